Every call to drugSearch sends a drug search request straight away, even when the next call cancels it a moment later. If the search follows the user's typing, nearly every keystroke costs a request whose answer is thrown away. Rapid calls in a row should send far fewer requests, while the last one is still sent with exactly the values it was given. A search made when none is under way must go out with no added wait. A search that replaces an unfinished one may answer slightly later. The signature and callbacks of drugSearch stay as they are.

drugSearch starts with searchJob?.cancel(), prepares the request, and then goes straight to RAPI.subDrugSearch(param) inside launchUI. The cancel call protects the caller from a stale answer, because a cancelled search no longer reaches success or failure. It does not save the request, though. By the time the next call arrives, the previous one has normally been launched already, and the server has probably begun to work on it. In a burst of calls, each search is therefore paid for in full and only the last one is used.

This matters because searchText is a parameter, and a search of this kind is probably driven by a text field. EmpiricalPrescriptionActivity is built on this view model, and I still have to check whether it already spaces out its calls. Even if it does, the view model is a good place for the rule, since it holds searchJob and is the only one that knows whether an earlier search is still under way.

The plain remedy is to delay every search by a fixed time. I don't want that, because a single search, such as the first one on the screen or one made after the previous answer has arrived, would become slower for no benefit. The existing job already gives me the distinction I need. If searchJob is still active when drugSearch is called, the calls are coming faster than the answers, and waiting is worthwhile. If it is null or finished, the request can go out at once.

So I read searchJob?.isActive == true into replacesSearch, and the new coroutine calls delay(SEARCH_SETTLE_MS) before launchFlow only when that value is true. The order of the two statements matters: isActive turns false as soon as cancel() is called, so the check has to come before it. A search that is still waiting is itself an active job. The next call therefore cancels it before it has sent anything, and then waits in its turn.

Take three calls with the texts "a", "am" and "amo" at 0, 100 and 200 ms, and assume that an answer takes 500 ms. Today all three requests are sent, the first two are cancelled, and the answer for "amo" arrives at about 700 ms. With the wait, "a" goes out at 0 ms, "am" is cancelled at 200 ms while it is still waiting, and "amo" goes out at about 500 ms and is answered at about 1000 ms. That makes two requests instead of three. With six calls at the same spacing it would be two instead of six, because only the first and the last are sent.

The price is visible in the same example: the last answer comes 300 ms later than it does today. I accept that for a search that replaces an unfinished one, and I state it in the comment on drugSearch. For a lone search, searchJob is null or completed, replacesSearch is false, and delay is never called. A retry after a finished search follows the same path, so it isn't held back either.

The wait raises a question about the caller's data, because the drugs list could change during those 300 ms. The filter list is mapped from drugs before the coroutine starts, and param is complete by then as well. I keep both where they are, so the request carries the drugs as they were at the time of the call. Moving the mapping behind the wait would save a few small objects per cancelled search, but it could send a different filter_drugs, which isn't worth the risk. The comment above the mapping should give this reason, so that nobody moves it later.

Cancelling during delay raises the usual CancellationException inside the launchUI block, just as cancelling during a suspended request should today. I expect launchUI to treat both alike, but its handling of that exception should be confirmed, so that a cancelled wait doesn't show up as an error. The delay function comes from kotlinx.coroutines, which already supplies Job, so only one import is needed.

A test should use virtual time and count the calls to subDrugSearch. It should pin down that a lone search is sent without advancing the clock, that a search made after a completed one is sent at once too, and that a burst sends only its first and last texts. It should also change the drugs list during the wait and check that filter_drugs still holds the earlier content.

@@ -2,7 +2,8 @@
  * Searches drugs for an empirical prescription while leaving out drugs already chosen, and hands
  * the outcome to caller callbacks. drugSearch cancels any earlier search and builds the request
  * body. It then launches the call through BaseViewModel's coroutine helpers and sends a list, an
- * error text or a re-login request.
+ * error text or a re-login request. A search that replaces an unfinished one waits briefly before
+ * it calls the server, so that a burst of searches does not send a request for every step.
  */
 package com.dralerix.prescription.ui.prescription.empirical
 
@@ -15,6 +16,7 @@
 import com.dralerix.xbaselib.mvvm.BaseViewModel
 import com.dralerix.xbaselib.net.AgainLogin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import com.fh.baselib.net.HttpCode
 
 /**
@@ -22,11 +24,30 @@
  */
 class EmpiricalPrescriptionViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * How long a search that replaces an unfinished one waits before it calls the server, in
+         * milliseconds. It should be longer than the usual gap between two keystrokes.
+         */
+        private const val SEARCH_SETTLE_MS = 300L
+    }
+
     /**
-     * Keeps the running search so the next call can cancel it before it reports a stale result.
+     * Keeps the latest search, whether it is still waiting or already calling the server. The next
+     * call cancels it before it reports a stale result, and also reads from it whether searches
+     * are coming in faster than they are answered.
      */
     private var searchJob: Job? = null
 
+    /**
+     * Searches drugs by [searchText] and leaves out the ones in [drugs].
+     *
+     * The request goes out at once when no earlier search is under way. Otherwise the earlier
+     * search is cancelled and this one waits [SEARCH_SETTLE_MS] first. If another call arrives
+     * during that wait, this search ends without a request.
+     *
+     * A cancelled search calls neither [success] nor [failure].
+     */
     fun drugSearch(
         doctorId: String?,
         drugStateId: String,
@@ -37,8 +58,11 @@
         success: (List<XDrugBean>) -> Unit,
         failure: (String) -> Unit
     ) {
+        // Read this before cancel(), because a cancelled job is no longer active.
+        val replacesSearch = searchJob?.isActive == true
         searchJob?.cancel()
-        // The drugs passed in become filter_drugs.
+        // The drugs passed in become filter_drugs. They are mapped here and not after the wait,
+        // because the caller may change its list in the meantime.
         val filter = drugs.map {
             FilterDrugsBean(drug_id = it.drug_id, drug_name = it.drug_name, sub_drug_id = it.sub_drug_id)
         }
@@ -55,6 +79,10 @@
             filter_drugs = filter,
         )
         searchJob = launchUI {
+            // A newer search cancels this one during the wait, before any request is sent.
+            if (replacesSearch) {
+                delay(SEARCH_SETTLE_MS)
+            }
             launchFlow(false) {
                 RAPI.subDrugSearch(param)
             }.collect {
